The client picker only searches when the search button is tapped. Someone who types a name sees nothing happen until they find and press that button. Someone who erases the box keeps seeing the old, now unrelated rows.

The list should follow the search box as the user types. Once typing pauses briefly, the first page for the current text should load. Emptying the box should clear the rows and show the empty view, without the "please enter search content" toast that the button shows. The button, pull-to-refresh and pull-up should keep working as they do now.

Today there is only one way to start a fresh search: the search listener set on chooseClientSearch. It trims the text. If anything is left, it resets page to 1 and calls presenter.searchClient(page). Otherwise it shows emptyView, empties the adapter and shows the toast. Pull-to-refresh also resets page and asks the presenter, but nothing reacts to the text itself. The list therefore goes stale as soon as the user edits the box. For a picker whose whole job is to find one client and hand it back, that is a real gap.

The core of the feature is a text watcher on the search box that triggers the same page-1 search. If it fired on every keystroke, typing a three-letter name would send three requests. Responses that arrive out of order could then fight over the list, because finishData replaces dataList whenever page is 1. So I debounce the watcher. Each change removes any pending search and posts a new one on a Handler after a fixed delay of 500 milliseconds. Only text that has stopped changing for that long reaches the presenter.

The button already holds the logic for "search from page 1, or clear if empty", so I move that logic into a private method instead of copying it. The method takes a flag that decides whether the empty case shows the toast. The toast makes sense when someone presses search on an empty box. It would be noise when someone simply erases their text, which is the normal way to start over. The button passes true and the delayed search passes false. Apart from that flag, both paths do exactly what the button does today: set page to 1 and call searchClient, or set emptyView visible and call adapter.clearData.

Trimming creates a wrinkle. getSearchContent trims, so typing a trailing space changes the Editable without changing what would be searched. To avoid pointless requests, the method stores the trimmed text it last acted on in a new field. The delayed search skips when the current trimmed text equals that stored value. The field starts as null, so the first typed search always runs, since a String never equals null. The button does not check the field, because an explicit press should always run again, for instance to retry after a failed request.

Pull-to-refresh needs two small additions. If a typed search is still pending when the user pulls down, the refresh already asks for page 1 with the current text. The pending search would then send the same request a moment later. So the refresh listener removes the pending callback and records the current trimmed text as the last one searched. I leave the rest of the refresh alone. It still resets page and calls the presenter even when the box is empty, as it does today.

Pull-up stays untouched. It advances page and asks for the next page of whatever the presenter reads through getSearchContent. The new code does not change how page or dataList are handled by finishData.

The pending callback must not outlive the activity. If the user types and then closes the picker within the delay, the runnable would call the presenter after the screen is gone. I override onDestroy to clear all callbacks and messages on the handler before calling super.onDestroy. BaseMvpActivity probably releases the presenter in its own onDestroy, which is why the removal comes first.

The handler is created in a field initializer, which runs on the main thread when the activity is constructed. Its callbacks therefore run on the main thread, where touching emptyView and the adapter is safe. I use a plain Handler rather than view.postDelayed. Removing a callback by identity is clearer with a single Runnable field, and that one field is shared by the watcher, the button and the refresh.

The watcher is added in setListener. Nothing there touches the adapter until the delayed search actually runs, which is only after the user changes the text. By then initLogic has created the adapter. If the system restores the search text after recreating the activity, the watcher may fire once. It then posts a search that loads results for the restored text, which is an improvement over showing an empty list next to a filled box. This relies on SearchEditText being a TextView subclass. That is almost certain, because the file already calls getText on it and treats the focused view as an EditText.

Here is an example. The user types "zh" and then "zha" within half a second. Today nothing happens until the button is tapped. With the new lines, the "zh" callback is removed when "zha" arrives. About 500 ms later a single request runs with page 1, and lastSearchedContent becomes "zha". If the user then adds a space, the trimmed text is still "zha", so the delayed search does nothing.

A second example: the user selects all and deletes. Today the old rows stay on screen. With the new lines, after the delay the trimmed text is empty. That differs from "zha", so searchFromFirstPage(false) runs. It shows the empty view and clears the adapter without the toast, and it records the empty text so further erasing does nothing. Pressing the button on that empty box still shows the toast as before.

One limit remains. A response for earlier text can arrive after the box has been cleared and refill the list. The debounce makes this much less likely, but does not rule it out. Closing it fully would need the presenter to tag replies with their query. That belongs outside this class, so I leave it.

Besides the new members, I update the class header comment to say that typing also searches and that emptying the box clears the list. The comment about empty text on the button moves into the shared method. It is reworded there, because only the button path still shows the toast.

A test should pin down several cases. Rapid edits produce one presenter call after the delay. A whitespace-only change to the same trimmed text produces none. Erasing the box clears the adapter and shows emptyView without a toast. The button still toasts on empty text and still searches immediately. A refresh cancels a pending typed search. Destroying the activity with a search pending produces no later presenter call.

@@ -1,7 +1,9 @@
 /*
  * Shows paged client search results and returns the tapped client to the caller as a result.
  * Search, pull-to-refresh and pull-up each reset or advance the page counter and then ask the
- * presenter for that page. finishData replaces the list on page 1 or appends to it on later pages,
+ * presenter for that page. Typing in the search box also searches from page 1 once the text has
+ * rested for a short moment, and emptying the box clears the list without a hint toast.
+ * finishData replaces the list on page 1 or appends to it on later pages,
  * then hands it to the adapter. Touching outside the focused text box clears its focus and hides
  * the keyboard.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +62,27 @@
      * empties it too.
      */
     private List<ChooseClientData.ListBean> dataList = new ArrayList<>();
+    /**
+     * How long the search box must stay unchanged before typed text triggers a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed text of the latest page-1 request or clearing, or null before the first one; a
+     * pending typed search that would repeat it is skipped.
+     */
+    private String lastSearchedContent;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a typed search once the text has rested; posted again on every change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchContent().equals(lastSearchedContent)) {
+                searchFromFirstPage(false);
+            }
+        }
+    };
 
     @Override
     public ChooseClientPresenter initPresenter() {
@@ -92,17 +118,27 @@
         chooseClientSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String content = chooseClientSearch.getText().toString().trim();
-                // Empty or space-only text clears the shown rows and shows the empty view instead
-                // of sending a request.
-                if (!TextUtils.isEmpty(content)) {
-                    page = 1;
-                    presenter.searchClient(page);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.clearData();
-                    showToast("请输入搜索内容");
-                }
+                // An explicit search runs at once and replaces any typed search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchFromFirstPage(true);
+            }
+        });
+        chooseClientSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only text that has stopped changing is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -117,6 +153,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh already asks for page 1 of the current text, so a typed search
+                // still waiting would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
+                lastSearchedContent = getSearchContent();
                 page = 1;
                 presenter.searchClient(page);
             }
@@ -181,6 +221,33 @@
     }
 
 
+    /**
+     * Asks for page 1 of the current text. Empty or space-only text clears the shown rows and
+     * shows the empty view instead of sending a request, with a hint toast only when showHint is
+     * set.
+     */
+    private void searchFromFirstPage(boolean showHint) {
+        String content = getSearchContent();
+        lastSearchedContent = content;
+        if (!TextUtils.isEmpty(content)) {
+            page = 1;
+            presenter.searchClient(page);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.clearData();
+            if (showHint) {
+                showToast("请输入搜索内容");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public String getSearchContent() {
         return chooseClientSearch.getText().toString().trim();
